When a page asks for a cash payment and it cannot start, the page is never told. If the payment plug is not installed, either before authorising or just before the trade, the plug installation starts and the flow silently ends. A request without an order number only shows a toast. A page waiting on its callback then hangs with no outcome and cannot re-enable its pay button or offer a retry. In each of these early stops, the page's named callback should receive a failed result in the same shape as any other outcome. Pages that named no callback should be left alone.

Today the page only ever hears back through sendResult. It builds a JSONObject with returnCode and returnMsg and hands it to callJs under callbackName. From the rest of the program I know that sendResult is reached only from TradingCallback, once a cashbox trade has actually run. Every exit before that point ends without contacting the page. In handle, an empty orderNO shows the pre_order_failure toast and returns null. In startPay and in startPayWithToken, a missing plug calls cashbox.installPlug() and stops. The comment in startPayWithToken says this outright: the page gets no result for this order.

These are the gaps I want to close. A page that calls startCashPay with a callbackName is waiting on that callback. Since handle always returns null, the callback is its only signal. Pages probably disable their pay control while waiting, so a silent stop leaves them stuck.

I will reuse sendResult rather than invent a second message shape. The page already understands returnCode false with a returnMsg, so an early stop can arrive exactly like a failed trade. For the missing-plug case the fitting message is R.string.pay_result_failure, which TradingCallback already uses for a failed trade. For the missing order number, R.string.pre_order_failure is what the toast already shows, so the page receives the same text the user sees. I am not adding a new key such as a reason code to the JSON. That would change what pages parse, and the existing pair is enough for a page to recover.

Both plug checks need the same two actions: start the installation and report failure. I will put those in one private helper, abortForMissingPlug, so the two branches cannot drift apart. A second small helper, reportAbort, sends the failure only when callbackName is non-empty. handle reads callbackName with optString, so a page that omitted it has an empty string. Calling callJs with an empty name would most likely produce a broken script call, and such a page has nowhere to receive the result anyway. I keep this check out of sendResult itself, so the trade path through TradingCallback behaves exactly as it does now. In the empty-orderNO branch I call reportAbort after the toast, so the toast stays as it is.

Edge cases. In handle, callbackName is assigned before the orderNo test, so the report in the empty-orderNO branch goes to the caller that just asked. In startPayWithToken the report uses whatever callbackName is stored at that moment. The header comment already warns that a second handle call overwrites these fields. That caveat carries over to the new report: it may reach the newer caller's callback. I will not try to fix the shared-state problem here, because it is a separate matter. When obj is null, handle does nothing and nothing is reported, which I keep unchanged.

Example: a page sends orderNO "" with callbackName "onPay". Today the user sees the pre_order_failure toast and onPay is never called. With the new lines, the toast still shows and onPay receives returnCode false with returnMsg set to the pre_order_failure text. Second example: orderNO "A1", callbackName "onPay", plug not installed. Today only installPlug runs. With the new lines, installPlug runs and then onPay receives returnCode false with the pay_result_failure text. The same orderNO with an empty callbackName still only starts the installation.

Comments must follow the behaviour. The startPay comment says a missing plug only starts installation. The startPayWithToken comment says the page gets no result. Both become false and need rewording. I will also add a sentence to the header comment saying that early stops still report a failure, since it describes how results reach the page.

A test should use a fake Cashbox with isPlugInstalled false and assert that callJs receives false plus the failure text. It should also pass an empty orderNO and assert the pre_order_failure text arrives, and repeat both with an empty callbackName to assert that callJs is not called. One more test should check that a successful trade still yields exactly one result.

@@ -4,7 +4,8 @@
  * requestOutTradeNo, OrderCallback calls startPayWithToken, and TradingCallback calls sendResult,
  * which reports the outcome to the page. The steps share orderNo, amount, source and callbackName
  * through fields, so a second call to handle before the chain finishes overwrites them for the
- * pending steps.
+ * pending steps. When the chain stops early, because "orderNO" is missing or the payment plug is
+ * not installed, the page still receives a failed result if it named a callback.
  */
 package com.torderel.marketbox.inner.browser;
 
@@ -59,6 +60,8 @@
                 startPay();
             } else {
                 DialogUtil.showLongToastRes(activity, R.string.pre_order_failure);
+                // Tell the page as well, so it does not wait for a payment that never starts.
+                reportAbort(R.string.pre_order_failure);
             }
 
         }
@@ -68,8 +71,8 @@
     }
 
     private void startPay() {
-        // Without the payment plug installed, this only starts its installation and does not go on
-        // to authorize.
+        // Without the payment plug installed, this starts its installation, reports a failure to
+        // the page and does not go on to authorize.
         if (cashbox.isPlugInstalled()) {
             String apiKey;
             // Only source "sc" selects the Mg API key; any other value, including a missing one,
@@ -81,7 +84,7 @@
             }
             cashbox.authenticate(apiKey, authCallback);
         } else {
-            cashbox.installPlug();
+            abortForMissingPlug();
         }
     }
 
@@ -117,10 +120,31 @@
             String apiKey = userModel.getApiKey();
             cashbox.startTrading("2002110", apiKey, outTradeNo, null, amount, 1, 1, tradingCallback);
         } else {
-            // Starting the installation ends the chain here, so the page gets no result for this
-            // order.
-            cashbox.installPlug();
+            // Starting the installation ends the chain here; the page is told the payment failed
+            // so it can offer a retry once the plug is installed.
+            abortForMissingPlug();
         }
     }
 
+    /**
+     * Starts installing the payment plug and reports the order as failed to the page, since the
+     * chain cannot continue until the plug is there.
+     */
+    private void abortForMissingPlug() {
+        cashbox.installPlug();
+        reportAbort(R.string.pay_result_failure);
+    }
+
+    /**
+     * Reports a payment that stopped before reaching the cashbox trade. A page that named no
+     * callback has nowhere to receive it, so nothing is sent then.
+     */
+    private void reportAbort(int resultStringId) {
+        if (TextUtils.isEmpty(callbackName)) {
+            Logger.t("StartCashPayFunction").d("no callbackName, abort not reported");
+            return;
+        }
+        sendResult(false, resultStringId);
+    }
+
 }
